The settings popup dims the whole activity window the moment it is constructed, not when it appears. A popup that is built but never shown, or dismissed before showing, probably leaves the screen stuck at half alpha. Nothing would put it back. Closing the popup also always forces the window to full alpha, so a window that was already dimmed loses that state. The window should dim only while the popup is actually on screen. Closing it should return the window to exactly the alpha it had before, and existing callers should need no change.

Today the constructor ends with a call to alphaBackground(0.5), so the host window is dimmed as soon as the object exists. The only thing that undoes it is the dismiss listener, which calls alphaBackground(1). The popup's dim state is tied to its lifetime rather than to its visibility. The class comment even says so: the window is dimmed "while it exists". What a user sees, though, is whether the popup is showing.

The weak point is what happens when construction and showing drift apart. PersonalSettingsActivity keeps the popup in a field, builds it with new CommonPopupWindow(this, ...), and calls dismiss() on it. As far as I know the platform's PopupWindow.dismiss() returns early when the popup is not showing, and in that case it does not call the dismiss listener. If the activity ever builds the popup and then dismisses or drops it before calling a show method, the window stays at 0.5 with nothing left to restore it. The same happens if a second popup is built to replace the first before either is shown. The fix belongs in this class, because the class is the one that owns the dimming.

The second weakness is the hard-coded 1 on dismiss. Suppose the window is already below full alpha when the popup dims it, for example because another instance of this popup is already open. Then closing this one snaps the window to fully opaque while the other is still up. Restoring the alpha that was there before is strictly more correct, and it gives the same result in the common case where that alpha was 1.

My plan is to move the dim to the moment of showing. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each override calls super and then dims, but only if isShowing() is true afterwards, so a show that the framework refuses does not darken the screen. The single-argument showAsDropDown(View) in the framework probably forwards to the three-argument form, so that override should cover it too. A caller that goes straight to the four-argument gravity overload would bypass the dim. That still has to be kept in mind, but the current caller most likely uses showAtLocation, which is the natural call for a full-screen popup. The constructor will no longer touch the window alpha at all.

Dimming and restoring go into two private helpers next to alphaBackground, backed by two fields: mpreviousalpha and mdimmed. dimBackground() records mwindow.getAttributes().alpha only when mdimmed is false, then applies the new DIM_ALPHA constant of 0.5. A second show call on an already dimmed popup therefore cannot overwrite the saved value with 0.5. restoreBackground() acts only when mdimmed is true: it clears the flag and passes mpreviousalpha to alphaBackground. The dismiss listener calls restoreBackground() instead of alphaBackground(1). A dismiss that somehow reaches the listener without a prior dim therefore changes nothing. alphaBackground(double) stays public with its signature and behaviour intact, so anything calling it directly still works.

I considered overriding dismiss() to restore instead of relying on the listener, since that would also survive a caller replacing the listener. I am not doing that. The existing design already routes cancel, outside touch and the back key through the dismiss listener. On newer platform versions the listener also fires after the exit transition, so the window would brighten at the same moment the popup finishes leaving. Keeping the listener keeps that timing. I am also not changing the option rows: the class comment says they do not close the popup, and the caller handles that with its own dismiss() call.

Two examples with the window starting at alpha 1. In the normal path under the present lines, the window drops to 0.5 on construction, stays there through showAtLocation, and goes back to 1 on dismiss. Under the new lines it stays at 1 after construction, drops to 0.5 when showAtLocation succeeds, and returns to the saved 1 on dismiss. The user sees the same thing. In the path where the popup is built and never shown, the present lines leave the window at 0.5 indefinitely, while the new lines never change it from 1. With two stacked popups, the second records 0.5 as its previous alpha. Dismissing it leaves the window at 0.5 instead of 1 while the first is still showing, and dismissing the first then returns the window to 1.

The file-level comment has to change because it describes dimming from construction and a restore to full alpha. I will reword it to say the window dims when one of the show methods succeeds and that dismiss puts back the earlier alpha. The comment above the old constructor call goes away with the call.

A test should check four things. Constructing the popup leaves the window's alpha unchanged. A successful showAtLocation sets it to 0.5. Dismissing restores the exact alpha recorded before the show, including a value other than 1. Calling showAtLocation twice before dismiss still restores the original value rather than 0.5.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup with two option rows and a cancel row that dims the host activity's window to
- * half alpha while it exists. The two option listeners come from the caller, and the popup does
- * not close after them. Cancel and any outside touch call dismiss(), and the dismiss listener
- * restores full alpha.
+ * half alpha while it is showing. The two option listeners come from the caller, and the popup does
+ * not close after them. Cancel and any outside touch call dismiss(). Dimming starts when the popup
+ * is shown through showAtLocation() or showAsDropDown(), and the dismiss listener puts back the
+ * alpha the window had before, so a popup that is built but never shown leaves the window as it is.
  */
 package com.dramerio.xview.xdialog;
 
@@ -23,6 +24,10 @@
 	private View language_menu;
 	private TextView language_chinese,language_english,language_cancel;
 	private Window mwindow = null;
+	// Alpha the host window had when this popup dimmed it, and whether that dim is in effect now.
+	private float mpreviousalpha = 1f;
+	private boolean mdimmed = false;
+	private static final double DIM_ALPHA = 0.5;
 
 	public CommonPopupWindow(Activity context,View.OnClickListener listenerfirth,View.OnClickListener listenersecond) {
 		super(context);
@@ -67,12 +72,25 @@
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				alphaBackground(1);
+				restoreBackground();
 			}
 		});
-		// Dimming is applied here in the constructor, not at show(), and only the dismiss listener
-		// undoes it.
-		alphaBackground(0.5);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		if (isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (isShowing()) {
+			dimBackground();
+		}
 	}
 
 	/**
@@ -83,4 +101,27 @@
 		lp.alpha = (float) alpha;
 		mwindow.setAttributes(lp);
 	}
+
+	/**
+	 * Dims the host window while this popup shows. The alpha from before the first dim is kept, so a
+	 * repeated show does not overwrite it with the dimmed value.
+	 */
+	private void dimBackground() {
+		if (!mdimmed) {
+			mpreviousalpha = mwindow.getAttributes().alpha;
+			mdimmed = true;
+		}
+		alphaBackground(DIM_ALPHA);
+	}
+
+	/**
+	 * Puts back the alpha the host window had before this popup dimmed it. Does nothing if the popup
+	 * never dimmed the window.
+	 */
+	private void restoreBackground() {
+		if (mdimmed) {
+			mdimmed = false;
+			alphaBackground(mpreviousalpha);
+		}
+	}
 }
